The three buttons on the last W4a step each carry their own copy of the same click handling: open a screen, then close this one. The rule that this step always closes after navigating is therefore written three times, and the only remark explaining it sits in the Back copy. A later change to that rule could easily reach one button and miss another. Have the rule stated once for all three buttons, and trim the needless ceremony around opening each screen. Every button must still open the same screen as today, and this step must still close afterwards.

Today each of the three buttons gets its own anonymous View.OnClickListener inside onCreate. The bodies share one shape: call one of the startActivityW4aSchritt10 methods, then call W4aSchritt10Activity.this.finish(). The only thing that differs between them is which start method is called. Everything else, including the interface name, the onClick signature and the closing call, is repeated, so most of the code there says nothing about where a button leads.

The repetition matters because the pair of calls is a rule and not a coincidence. This step must not stay underneath the screen it has just opened, and that holds for Startseite and Uebersicht as much as for Back. Yet the comment explaining it stands only in the Back listener, which reads as if Back were a special case. Someone adjusting how this step closes would have to notice that the same decision lives in two more places.

I make the activity itself the View.OnClickListener and register it on all three buttons. A single onClick then picks the start method by comparing the clicked view with the button fields, and one finish() follows the selection. The choice of target and the closing rule end up separate: the branches say where to go, and the last statement says what always happens afterwards. The comment about not staying underneath moves next to that statement, and the remark that Back starts a new W4aSchritt9Activity stays with the Back branch.

Another way would be a helper that takes a button and a target class and builds the Intent itself. It would be shorter, but it would leave the three protected start methods without a purpose or bypass them altogether. They are protected, so a subclass or another class in the package could probably rely on them, and I would rather keep them as the one route to each screen. Comparing against the fields also avoids a switch on resource ids, which would need the ids repeated a second time.

Two concrete clicks show that behaviour holds. When buttonW4aSchritt10Uebersicht is tapped today, its listener calls startActivityW4aSchritt10Uebersicht(), which starts UebersichtActivity, and then finishes this step. Under the new code, onClick receives that same button as v, the comparison with buttonW4aSchritt10Startseite is false, the one with buttonW4aSchritt10Uebersicht is true, the same method runs, and finish() follows. When buttonW4aSchritt10Back is tapped, both comparisons are false, the else branch starts W4aSchritt9Activity, and finish() follows again, just as its own listener does now.

The else branch treats any view other than the first two as Back. That is sound because onCreate registers the activity on exactly three buttons, so Back is the only one left. If a fourth button were ever added here, it would need its own branch ahead of the else, or it would quietly behave like Back. The order of the calls also matters: the start method runs before finish(), so if starting the target throws, this step is not finished, which is the case in the present listeners too.

While I am in the start methods, each one stores its Intent in a local with a long name and uses it once on the next line. Passing the new Intent straight to startActivity says the same thing, and the target class becomes the thing the eye lands on. No extras are set on any of these Intents, so nothing needs the variable. The method names, their visibility and their targets stay as they are.

The class comment says that onCreate attaches listeners which start the chosen activity and finish this one. With a single listener that wording would mislead, so it has to describe this activity as the listener and onClick as the place where the work happens. The class gains the View.OnClickListener interface and with it a public onClick method, which is the only outward difference. W4aSchritt9Activity opens this step through an explicit Intent naming the class, and that works exactly as before. View is already used for the listeners, so no import is needed.

A test should pin down the mapping, since that is what a slip in the branches would break. For each of the three buttons it should perform a click, check that the started Intent names Startseite, UebersichtActivity or W4aSchritt9Activity respectively, and check that isFinishing() is true afterwards. It should also check that one click starts exactly one activity, which guards against a branch falling into the wrong target or starting two.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the W4a sequence, with only Startseite, Uebersicht and Back to
  * W4aSchritt9Activity and no Forward button. onCreate inflates activityw4aschritt10, binds the
- * three buttons and attaches listeners that start the chosen activity and then finish this one.
+ * three buttons and registers this activity as the click listener of all of them; onClick starts
+ * the chosen activity and then finishes this one.
  * The Intents are explicit and carry no extras, so moving back or out of the sequence passes no
  * state along.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt10Activity extends AppCompatActivity {
+public class W4aSchritt10Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4aSchritt10Startseite;
     private Button buttonW4aSchritt10Uebersicht;
@@ -30,47 +31,36 @@
         buttonW4aSchritt10Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt10Uebersicht);
         buttonW4aSchritt10Back = (Button) findViewById(R.id.buttonW4aSchritt10Back);
 
-        buttonW4aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10Startseite();
-                W4aSchritt10Activity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10Uebersicht();
-                W4aSchritt10Activity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10Back();
-                // Back starts a new W4aSchritt9Activity instead of returning to an existing one,
-                // and the finish call keeps this step from staying under it.
-                W4aSchritt10Activity.this.finish();
-            }
-        });
+        buttonW4aSchritt10Startseite.setOnClickListener(this);
+        buttonW4aSchritt10Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt10Back.setOnClickListener(this);
 
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4aSchritt10Startseite) {
+            startActivityW4aSchritt10Startseite();
+        } else if (v == buttonW4aSchritt10Uebersicht) {
+            startActivityW4aSchritt10Uebersicht();
+        } else {
+            // Back starts a new W4aSchritt9Activity instead of returning to an existing one.
+            startActivityW4aSchritt10Back();
+        }
+        // Whatever was chosen, this step must not stay under the activity just started.
+        finish();
+    }
+
     protected void startActivityW4aSchritt10Startseite(){
-        Intent intentW4aSchritt10Startseite = new Intent(this, Startseite.class);
-        startActivity(intentW4aSchritt10Startseite);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityW4aSchritt10Uebersicht(){
-        Intent intentW4aSchritt10Uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(intentW4aSchritt10Uebersicht);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     protected void startActivityW4aSchritt10Back(){
-        Intent intentW4aSchritt10Back = new Intent(this, W4aSchritt9Activity.class);
-        startActivity(intentW4aSchritt10Back);
+        startActivity(new Intent(this, W4aSchritt9Activity.class));
     }
 
 }
